The assignment screen serves screen reader users badly. The view that shows the teacher's feedback is described with the assignment title, so the feedback itself is not what gets read out. When fresh data arrives while the screen is open, a new status, grade, feedback text or due date appears silently, yet the title is spoken again even if it is the same. Feedback should be read as feedback. A change to any of those four texts on an already displayed assignment should be spoken once, in one announcement. First display should add no announcement, and an unchanged title should stay silent.

The clearest fault is in the type 0 branch. It puts `it.submission.feedback` into `iconView.text`, and further down it sets `iconView.contentDescription` to `it.title`. A screen reader prefers a content description to the text of a view, so focusing the feedback speaks the assignment title. The title is already the text of `statusView`, which means that the user hears it twice and does not hear the teacher's comment at all.

The second gap concerns time. The observer is called again whenever a new `AssignmentUI` is delivered, and this probably happens after background work has finished and the assignment has been reloaded. A sighted user sees a grade appear. For a screen reader user, the type 0 branch ends by setting the visibility of `cvYourSubmission` and says nothing, so the new grade is found only by moving through the whole screen again.

The type 9 branch has the opposite problem. It calls `announceForAccessibility` for every title that arrives and then assigns the toolbar title. If the same title is delivered again, it is spoken again. Once reloads announce real changes, this repetition would also compete with the useful message, so I treat both as one piece of work: speak what is new and keep quiet about the rest.

For the feedback I set the content description to the feedback itself, next to the line that sets the text. Leaving the description unset would usually work too, because the text would then be read. However, a description in the layout could still override it, and other views in this branch, such as `tvInstructions`, already set the description explicitly. Grouping both assignments in one `with` block makes it hard for them to drift apart again.

To announce changes I need to know what was displayed before. One option is to keep the previous `AssignmentUI` and compare fields. I prefer to compare the displayed texts, because the status chip's visibility and text are view state that the assignment object may not carry. Reading `bOptions`, `dateView`, `iconView` and `subtitleView` after they have been filled guarantees that the announcement uses exactly the wording on the screen, and no template has to be formatted a second time.

Another option is to mark these views as accessibility live regions. That needs less code, but each view would then speak for itself, so a grade and its feedback arriving together would give separate messages that can interrupt each other. Live regions also know nothing about which assignment is displayed, so the first fill could be spoken as well. A single explicit call on the root view gives me control over both, and the title already uses the same mechanism.

The comparison lives in a small private class, `DisplayedTexts`, which holds the assignment id and four strings. Its `changesSince` method pairs each old text with the new one and keeps the new text when it is not empty and differs. The order is status, points, feedback and due date, so the outcome comes before the details. The result is joined with newlines into one announcement, and nothing is announced when the list is empty.

Take an assignment titled "Essay 1" with `maxPoints` 10, first delivered with an empty grade and empty feedback, then with grade "8" and feedback "Good work". Under the present lines the second delivery is silent, and `iconView` is described as "Essay 1". Under the new lines the first delivery is only remembered. The second announces the points text built from "8" and 10, followed by "Good work", and `iconView` is described as "Good work". This assumes that the chip and the due date are the same in both deliveries.

For the title, suppose "Essay 1" arrives twice while the same toolbar is in use. Today `announceForAccessibility` is called both times. With the comparison against `toolbar.title`, the first call still speaks, because the toolbar does not hold that title yet, and the second is silent. I compare against the toolbar instead of a stored field because a recreated view gets a new toolbar, and the title should be spoken again there. The toolbar title is still assigned every time.

The first display needs care. With nothing remembered, `changesSince` returns an empty list, because a user who has just opened the screen will read it anyway and already hears the title. The same applies when the remembered id belongs to another assignment: every text may differ then, but none of it is news about the assignment being displayed. Both cases still store the new texts, so that the next delivery has the right basis for comparison.

An `AssignmentUI` can also arrive with an empty id, probably as a placeholder before loading. If I remembered it, a placeholder between two real deliveries would erase the basis, and a new grade after it would pass for a first display. `announceChanges` therefore returns before touching `lastTexts` when the id is empty. With the sequence real, placeholder, real, the third value is compared with the first, which is what the user last heard or read.

Texts that disappear are deliberately left out. If a grade is withdrawn, the card is hidden and its points count as empty, so no announcement is made. Announcing a withdrawal would need a new sentence, and the only honest wording available here is the text on the screen. Treating a hidden chip or card as empty also means that a leftover text inside a hidden view is never spoken, and that its reappearance counts as a change.

Two points depend on other code and still have to be checked. If `formattedDueDate` is phrased relative to the current time, it could differ at each reload and be spoken although the deadline has not moved. And if the layout places `iconView` inside the grade card, feedback without a grade would be announced while it is hidden. I read `iconView` regardless of the card, because losing feedback seems worse than speaking it slightly early.

Tests should drive the observer through `invoke` and watch the calls on the root view. For type 0 they should pin down silence on the first delivery and on an identical one, a single joined announcement when grade and feedback change together, and silence for a different id. They should also check that a placeholder in between does not lose a change, and that the content description of `iconView` equals the feedback. For type 9, the same title twice should give one announcement and a new title should give another.

@@ -5,7 +5,8 @@
  * 9 handle messages, keyboard, one-shot events, attachment navigation, visibility flags, the
  * unsubmit prompt and the title. Any other type treats the value as a WorkInfo from background
  * work. Every branch dereferences binding with !!, so values must only arrive while the view
- * exists.
+ * exists. The type 0 observer also remembers the texts it last displayed, so that new data for the
+ * same assignment can be announced to screen readers.
  */
 package app.assignment.listeners
 
@@ -29,12 +30,78 @@
 import com.google.android.gms.internal.measurement.D1_2
 
 /**
+ * The texts on the assignment screen that can change while it is open, as they were displayed for
+ * the assignment with [assignmentId]. A hidden status chip or grade card gives an empty text.
+ */
+private class DisplayedTexts(
+    val assignmentId: String,
+    val status: String,
+    val points: String,
+    val feedback: String,
+    val dueDate: String,
+) {
+
+    /**
+     * Returns the texts that differ from those in [previous], in the order they should be spoken.
+     * Nothing counts as changed when there is no previous display or when it belonged to another
+     * assignment. A text that has disappeared is left out.
+     */
+    fun changesSince(previous: DisplayedTexts?): List<String> {
+        if (previous == null || previous.assignmentId != assignmentId) return emptyList()
+        return listOf(
+            previous.status to status,
+            previous.points to points,
+            previous.feedback to feedback,
+            previous.dueDate to dueDate,
+        )
+            .filter { (before, now) -> now.isNotEmpty() && now != before }
+            .map { (_, now) -> now }
+    }
+}
+
+/**
  * Observer for the assignment screen; [type] selects which observed value it handles.
  */
 class AssignmentFragmentObserver(
     val fragment: ViewAssignmentFragment,
     val type: Int,
 ) : (Any?) -> Unit {
+
+    /**
+     * What the type 0 branch displayed last, or null before the first assignment with an id.
+     * Observers of other types never set it.
+     */
+    private var lastTexts: DisplayedTexts? = null
+
+    /**
+     * Reads the texts back from the views, so an announcement has the same wording as the screen.
+     * Call it only after the views have been filled.
+     */
+    private fun ViewAssignmentFragment.readDisplayedTexts(assignmentId: String): DisplayedTexts {
+        val statusChip = binding!!.bOptions
+        return DisplayedTexts(
+            assignmentId = assignmentId,
+            status = if (statusChip.isVisible) statusChip.text.toString() else "",
+            points = if (binding!!.cvGrade.isVisible) binding!!.dateView.text.toString() else "",
+            feedback = binding!!.iconView.text.toString(),
+            dueDate = binding!!.subtitleView.text.toString(),
+        )
+    }
+
+    /**
+     * Announces, in a single message, the texts that changed since the same assignment was last
+     * displayed. A placeholder with an empty id is skipped and does not replace the remembered
+     * texts, so a change that arrives after it is still noticed.
+     */
+    private fun ViewAssignmentFragment.announceChanges(assignment: AssignmentUI) {
+        if (assignment.id.isEmpty()) return
+        val texts = readDisplayedTexts(assignment.id)
+        val changes = texts.changesSince(lastTexts)
+        lastTexts = texts
+        if (changes.isNotEmpty()) {
+            binding!!.root.announceForAccessibility(changes.joinToString("\n"))
+        }
+    }
 
     /**
      * The cast in each branch must match the type this observer was built with; a value of another
@@ -63,7 +130,10 @@
                         it.submission.grade,
                         it.maxPoints,
                     )
-                    binding!!.iconView.text = it.submission.feedback
+                    with(binding!!.iconView) {
+                        text = it.submission.feedback
+                        contentDescription = it.submission.feedback
+                    }
                     with(binding!!.etlAttachments) {
                         isGone = it.submission.content.attachments.isEmpty()
                         setAttachments(it.submission.content.attachments)
@@ -72,7 +142,6 @@
                         setOnClickListener(AssignmentClickListener(fragment, 1))
                     }
                     binding!!.statusView.text = it.title
-                    binding!!.iconView.contentDescription = it.title
                     with(binding!!.tvInstructions) {
                         contentDescription = it.instructions
                         isGone = it.instructions.isEmpty()
@@ -104,6 +173,8 @@
                     // A null current user makes orFalse return false, so the submission card stays
                     // visible; it is hidden only for a known student.
                     binding!!.cvYourSubmission.isGone = viewModel.currentUser.value?.isStudent.orFalse()
+                    // This comes last because it reads the texts back from the views filled above.
+                    announceChanges(it)
                 }
 
                 1 -> {
@@ -196,7 +267,11 @@
 
                 9 -> {
                     it as String?
-                    binding!!.root.announceForAccessibility(it)
+                    // A title that the toolbar already shows is not announced again. A recreated
+                    // view has a new toolbar, so the title is spoken there once more.
+                    if (it != binding!!.toolbar.title?.toString()) {
+                        binding!!.root.announceForAccessibility(it)
+                    }
                     binding!!.toolbar.title = it
                 }
 
